Composing a notice can lose everything the user has picked whenever the system recreates the screen. This can happen while the camera, the photo selector, the file picker, the receiver picker or the recorder is open. Only the pending camera path survives today. On return, the chosen photos, file attachments, receivers, the recorded voice clip and the picked signature are all gone. The send check then also refuses with "请选择通知接收人" even though the user had chosen receivers. The half-written notice should come back exactly as the user left it after such a recreation.

The screen keeps its draft in several places. The photos live in `selectPhotoList` and the attachments in `selectFileList`, both created by `initData`. The receivers, the voice path and the signature live in the view model, which `initData` also creates fresh. The receiver summary is written into `tvReceiver` by hand. `onSaveInstanceState` stores one thing, `imagePath`, and `onCreate` reads it back before `initData`. A comment there explains why: the activity may be recreated while the camera is open, and the camera result under 1102 must still find its file.

That comment shows the recreation case was considered, but only half handled. When the activity comes back, `initData` builds a new empty photo list, a new empty file list and a new view model. The camera result then appends its one `PhotoInfo` to that empty list. Every earlier photo is silently dropped, along with the rest of the draft.

Here is a concrete case under the present lines. The user has three photos, two receivers shown as "A等2人", a recorded clip and a non-default signature, then taps the camera. The system destroys the activity in the background. On return, `selectPhotoList` holds one entry, the new shot. `selectFileList` is empty and `getSelectedUsers()` is empty. `tvReceiver` shows nothing, because a plain TextView probably does not keep its text across recreation. The voice panel is hidden and the attachment path is unset. The signature label shows whatever the server load returns.

Pressing send then stops at the empty receiver label with "请选择通知接收人". From the user's side, nothing they chose is left except the text and one photo.

The text itself and the reply switch are probably fine already. An EditText and a SwitchCompat with ids save and restore their own state through the view hierarchy. The content reaches the view model through the `textChanges` subscription as soon as the restored text is set. So I leave those two alone and handle only what no view keeps.

The plan is to extend `onSaveInstanceState` to store the remaining draft. That means the photo list, the file list, the selected receivers, the voice path and the chosen signature. All of it gets restored in one place between `initData` and `initAdapter`.

The restore has to come after `initData`, because it fills the lists and the view model that `initData` creates. It has to come before `initView`, so the adapters are built over lists that already hold the restored entries. It also has to come before `initAdapter`, whose signature load needs to know what the user had picked.

I move the existing `imagePath` read into the same restore method. That keeps the key "imagePath" unchanged, so a bundle written by the current code still restores the camera path. All new keys are simply absent in such a bundle, and every read checks for null before touching anything.

For storage I use `putSerializable` with copies in `ArrayList`s. `FileModel` and `UserListsModel` already travel as serializable intent extras in this class: the file picker round trip and the receiver picker result. So those lists are safe to store. `PhotoInfo` is probably serializable too, since it travels inside `PhotoSerializable` from the photo selector.

I store copies rather than the live lists so the bundle does not alias the lists the adapters draw from. On restore I keep to the class's existing rule for the photo list. It is shared with `PhotoNoticeAdapter` and the selector, so it is refilled with `addAll` rather than replaced. The same applies to `getSelectedUsers()`, which is cleared and refilled just as the 2011 result already does.

`selectFileList` can be reassigned from the picker result. The extra could in principle be missing, and `getCount` already tolerates a null list, so the save falls back to an empty list rather than failing.

The receiver label needs the same formatting on restore as after the picker. Rather than copy the three-way branch, I move it into a small helper that both paths call. It keeps the existing output exactly: "A等3人" for several receivers, the single name for one, and an empty label for none. This matters beyond looks, because `SendNotice` validates the label text, not the view model's list.

The voice clip gets the same treatment. The 2012 result stores the path even when the file is missing and shows `mRlVoice` only when the file exists. I pull that visibility check into a helper and call it from both places, so a restored path behaves identically. An empty path, which is what the delete button leaves, is not restored at all, so the panel stays hidden.

The signature is the subtle part, because it arrives asynchronously. After recreation `loadSignature` runs again and would put the server's current signature back. So the restore keeps the saved choice in a pending field. The load's success callback applies it through `setSignature` before the `SignatureListAdapter` is built and the label is set. That way the existing no_signature check and the adapter both see the user's choice. The pending value is applied only if `getSignList()` still contains it, so a signature removed on the server in the meantime falls back to the loaded one. It is cleared once used.

Recreation can also happen before the load has finished. In that case the view model's signature is not yet the user's choice, so the save prefers a still-pending value. It falls back to the view model only when there is none, guarding against `getSignature()` being null before any load.

With the new lines, the example above comes back with four photos: the three restored ones plus the camera shot appended by 1102. It also has the two receivers in the view model with "A等2人" on the label, the voice panel visible if the clip is still on disk, and the earlier signature reapplied once the list loads. A first launch with a null bundle behaves exactly as today. Results from the photo selector, file picker and receiver picker after recreation keep working, because they replace or refill the already restored state as before.

I also fix two comments that become inaccurate: the class header, which lists the startup order, and the note in `onSaveInstanceState` that says the path is read back in `onCreate`.

A test should recreate the activity with photos, files, receivers, a voice path and a picked signature, then check that all of them and the receiver label survive. It should check that a camera result after recreation appends rather than replaces. It should check that a bundle holding only "imagePath" still restores the camera path. Finally, it should check that a saved signature missing from the reloaded list is ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for composing and sending a notice: text of up to 1000 characters, chosen
  * receivers, up to nine photos, file attachments, one recorded voice clip, a signature and a
- * reply-required switch. onCreate binds views and then calls initData, initAdapter, initView,
- * initToolBar and initEvent in that order; initData must come first because the others use the
- * view model and the photo and file lists it creates. Picker and recorder screens report back
+ * reply-required switch. onCreate binds views, calls initData, restores any draft saved before
+ * the activity was recreated, and then calls initAdapter, initView, initToolBar and initEvent in
+ * that order; initData must come first because the restore and the others use the view model and
+ * the photo and file lists it creates. Picker and recorder screens report back
  * through onActivityResult, keyed by request code, which updates those shared lists or the view
  * model. The send button validates the input, asks for confirmation, submits through the view
  * model, and on completion posts bus events and closes the screen after 1.5 seconds.
@@ -72,6 +73,13 @@
     private static final int FILE_SELECT_CODE = 0x0000408D;
     //选择文件请求码
     public static final int REQUEST_CODE_PICKER_FILE = 0x0000271B;
+
+    // Keys for the parts of the draft kept across recreation besides the camera path.
+    private static final String STATE_PHOTOS = "selectPhotoList";
+    private static final String STATE_FILES = "selectFileList";
+    private static final String STATE_RECEIVERS = "selectedUsers";
+    private static final String STATE_VOICE = "attachmentPath";
+    private static final String STATE_SIGNATURE = "selectedSignature";
 
     //1.通知接受人区域
     @BindView(R.id.tv_accpter)
@@ -137,6 +145,11 @@
     private SignatureListAdapter expandlistAdapter;
     private PhotoNoticeAdapter addPhotoAdapter;
     private String selectSign;
+    /**
+     * Signature the user had picked before recreation; applied once the signature list has loaded
+     * again and then cleared.
+     */
+    private String pendingSignature;
 
 
     /**
@@ -150,13 +163,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_notice);
         ButterKnife.bind(this);
-        // The camera writes to imagePath chosen before launch; restoring it here lets the camera
-        // result (request 1102) still find the file if the activity was recreated while the camera
-        // was open.
-        if (savedInstanceState != null) {
-            imagePath = savedInstanceState.getString("imagePath");
-        }
         initData();
+        // Brings back the pending camera path and the rest of the draft if the activity was
+        // recreated, e.g. while the camera was open; it runs after initData so the lists exist and
+        // before the adapters and the signature load use them.
+        restoreDraft(savedInstanceState);
         initAdapter();//初始化适配器
         initView();
         initToolBar();
@@ -166,14 +177,65 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the pending camera path so it survives recreation; it is read back in onCreate.
+        // Persists the pending camera path so it survives recreation; it is read back in
+        // restoreDraft.
         outState.putString("imagePath", imagePath);
+        // The rest of the draft that no view keeps by itself: photos, attachments, receivers, the
+        // recorded clip and the chosen signature. Copies are stored so the bundle never holds the
+        // lists the adapters are still drawing from.
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(selectPhotoList));
+        outState.putSerializable(STATE_FILES, selectFileList != null ? new ArrayList<>(selectFileList) : new ArrayList<FileModel>());
+        outState.putSerializable(STATE_RECEIVERS, new ArrayList<>(this.viewModel.getSelectedUsers()));
+        outState.putString(STATE_VOICE, this.viewModel.getAttachmentPath());
+        if (pendingSignature != null) {
+            outState.putString(STATE_SIGNATURE, pendingSignature);
+        } else if (this.viewModel.getSignature() != null) {
+            outState.putString(STATE_SIGNATURE, this.viewModel.getSignature().getSignature());
+        }
     }
 
     private void initData() {
         selectPhotoList = new ArrayList<>();
         selectFileList = new ArrayList<>();
         this.viewModel = new HomeworkSubmitViewModel();
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState after the activity was recreated, for
+     * example while the camera, a picker or the recorder was in front. The content text and the
+     * reply switch restore themselves as views; everything else is refilled into the lists that
+     * initData created, before the adapters are built over them. Keys missing from the bundle
+     * leave that part of the draft empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera writes to imagePath chosen before launch; restoring it lets the camera result
+        // (request 1102) still find the file.
+        imagePath = savedInstanceState.getString("imagePath");
+
+        List<PhotoInfo> photos = (List<PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos != null) {
+            selectPhotoList.addAll(photos);
+        }
+        List<FileModel> files = (List<FileModel>) savedInstanceState.getSerializable(STATE_FILES);
+        if (files != null) {
+            selectFileList.addAll(files);
+        }
+        List<UserListsModel> receivers = (List<UserListsModel>) savedInstanceState.getSerializable(STATE_RECEIVERS);
+        if (receivers != null) {
+            this.viewModel.getSelectedUsers().clear();
+            this.viewModel.getSelectedUsers().addAll(receivers);
+            updateReceiverLabel(receivers);
+        }
+        String audioPath = savedInstanceState.getString(STATE_VOICE);
+        if (!StringUtils2.isEmpty(audioPath)) {
+            this.viewModel.setAttachmentPath(audioPath);
+            showVoicePanelIfRecorded(audioPath);
+        }
+        pendingSignature = savedInstanceState.getString(STATE_SIGNATURE);
     }
 
     /**
@@ -344,6 +406,14 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(result -> {
+                    // After recreation, the signature the user had picked replaces the loaded one,
+                    // provided it is still among the offered choices.
+                    if (pendingSignature != null
+                            && this.viewModel.getSignature().getSignList() != null
+                            && this.viewModel.getSignature().getSignList().contains(pendingSignature)) {
+                        this.viewModel.getSignature().setSignature(pendingSignature);
+                    }
+                    pendingSignature = null;
                     expandlistAdapter = new SignatureListAdapter(this, this.viewModel.getSignature());
                     DebugLog.logWithTag("notice", this.viewModel.getSignature().toString());
                     expandablelistView.setAdapter(expandlistAdapter);
@@ -526,15 +596,7 @@
             // instance is passed to the receiver picker next time.
             this.viewModel.getSelectedUsers().clear();
             this.viewModel.getSelectedUsers().addAll(selectsReceiver);
-            // With three receivers the label reads "A等3人", and with one it shows the single name.
-            // An empty list clears the label.
-            if (selectsReceiver.size() > 1) {
-                tvReceiver.setText(selectsReceiver.get(0).getUsername() + "等" + selectsReceiver.size() + "人");
-            } else if (selectsReceiver.size() > 0) {
-                tvReceiver.setText(selectsReceiver.get(0).getUsername());
-            } else {
-                tvReceiver.setText("");
-            }
+            updateReceiverLabel(selectsReceiver);
         } else if (requestCode == 1102) {  //拍照返回
             PhotoInfo info = new PhotoInfo();
             info.setChoose(true);
@@ -575,10 +637,33 @@
             // the file exists.
             String audioPath = data.getExtras().getString("audioPath");
             DebugLog.logWithTag("audioPath--->", audioPath);
-            if (FileUtils.isFileExists(audioPath)) {
-                mRlVoice.setVisibility(View.VISIBLE);
-            }
+            showVoicePanelIfRecorded(audioPath);
             this.viewModel.setAttachmentPath(audioPath);
+        }
+    }
+
+    /**
+     * Writes the receiver summary used both after the picker and after recreation: with three
+     * receivers the label reads "A等3人", and with one it shows the single name. An empty list
+     * clears the label.
+     */
+    private void updateReceiverLabel(List<UserListsModel> receivers) {
+        if (receivers.size() > 1) {
+            tvReceiver.setText(receivers.get(0).getUsername() + "等" + receivers.size() + "人");
+        } else if (receivers.size() > 0) {
+            tvReceiver.setText(receivers.get(0).getUsername());
+        } else {
+            tvReceiver.setText("");
+        }
+    }
+
+    /**
+     * Shows the voice panel when the recorded file exists on disk; a missing file leaves the panel
+     * as it is.
+     */
+    private void showVoicePanelIfRecorded(String audioPath) {
+        if (FileUtils.isFileExists(audioPath)) {
+            mRlVoice.setVisibility(View.VISIBLE);
         }
     }
 
